The brand row adapter on the dashboard gives no diagnostics at all. Nothing shows whether the dashboard built the brand strip from a null or empty list. Nothing flags a brand whose logo is missing, even though its row only ever shows the placeholder image. Nothing records which brand a tap opened. The click handler uses the position captured at bind time, so if the list shifts, a tap could open a different brand than the one on screen, and nothing would reveal it. Log output should make these situations visible without changing how the adapter behaves.

The adapter is small. It keeps the list it is given and lets `getItemCount` report 0 when that list is null. For each row it hands the brand's `getLogo()` value to Glide with a no_image placeholder. On a tap it starts ProductListingActivity with "Brand Id" and "MainCategory Name" extras. The dashboard builds it once with `brandLists` and the activity. Every one of these steps is silent. When the brand strip comes up empty or shows placeholders, the log says nothing about why.

I want diagnostics at four points, each tied to something this adapter decides.

The first is construction. A null list is accepted quietly and turned into zero rows. I will log a warning for that case and a debug line with the brand count otherwise. This tells apart "the dashboard passed nothing" from "the dashboard passed an empty list". Both look the same on screen today.

The second is binding. A brand with a null or blank logo goes to Glide anyway, and the row ends up showing only the no_image drawable. I will warn with the brand's id, name and position when `getLogo()` is null or its text is blank. I compare through `toString().trim().isEmpty()` so the check does not assume a concrete type beyond a reference. I considered attaching a Glide request listener to catch every load failure. That would tie the code to the model and transcode types of `getLogo()` and to Glide's generic listener signature, and this adapter does not spell those out. The plain pre-check covers the case I can see in the data without touching the request chain.

The third and fourth belong to the click. The listener reads `mtList.get(position)` with the `position` captured at bind time. The existing comment promises that both extras describe the same brand, and that stays true. But if the adapter has since moved the holder, `holder.getAdapterPosition()` will differ from that captured value. The tap would then open the bind-time brand rather than the one the user now sees. I will compare the two and warn when they disagree. To reach `holder` from the anonymous listener, the parameter becomes `final`. Callers see no difference from that. It only changes how the method body may use the parameter, and the override still matches. Right before `startActivity` I will log the id and name actually put into the intent, plus the position. The extras keys and values stay exactly as they are.

I am deliberately not changing behaviour in any of these paths. I do not skip rows with missing logos, rebind on a stale position, or catch exceptions from `startActivity`. The task is visibility, and each of those would be a behaviour change of its own. The messages go through `android.util.Log` under a class-name tag, which needs one new import and a private constant. Neither touches anything other files use.

Two examples. Suppose the adapter gets a list of three brands and the second has a null logo. Today nothing is logged and row 1 shows no_image. With the change, there is a debug line "Created with 3 brands" and, on binding position 1, a warning naming that brand's id and name, position 1, and the missing logo. Now suppose a row is bound at position 2 and the holder has since moved to adapter position 1 when tapped. Today the brand at index 2 opens silently. With the change, a warning states bind-time position 2 against adapter position 1. The debug line then shows the id and name of the brand at index 2 that was actually sent.

A test should pin down a few things. A null list still yields `getItemCount()` of 0 and only adds a warning. The extras on the started intent are unchanged for a normal tap. The missing-logo check fires for null and whitespace-only logos but not for a real one. The extra `mtList.get(position)` in binding reads the same element Glide already reads, so it adds no new failure mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
 
 public class OurBrandsAdapter extends RecyclerView.Adapter<OurBrandsHolder> {
 
+    private static final String TAG = "OurBrandsAdapter";
+
     private List<Brand> mtList;
     public Context mcontext;
     public OurBrandsAdapter(List<Brand> mtList, Context context) {
         this.mtList = mtList;
         this.mcontext = context;
+        if (mtList == null) {
+            Log.w(TAG, "Created with a null brand list; no brand rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mtList.size() + " brands");
+        }
     }
 
 
@@ -41,7 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(OurBrandsHolder holder, final int position) {
+    public void onBindViewHolder(final OurBrandsHolder holder, final int position) {
+        // Flags brands without a logo, whose row can only ever show the placeholder.
+        Brand brand = mtList.get(position);
+        if (brand.getLogo() == null || brand.getLogo().toString().trim().isEmpty()) {
+            Log.w(TAG, "Brand id " + brand.getId() + " (" + brand.getName() + ") at position "
+                    + position + " has no logo to load; row shows the no_image placeholder");
+        }
+
         // Loads the brand logo as a bitmap with full disk caching, showing no_image until it is
         // ready.
         Glide.with(mcontext).load(mtList.get(position).getLogo()).asBitmap()
@@ -54,9 +69,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Warns when the row has moved since binding, because the extras still come from
+                // the bind-time position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Brand row clicked with bind-time position " + position
+                            + " but holder is now at adapter position " + currentPosition
+                            + "; extras describe the bind-time brand");
+                }
                 Intent productListingActivityIntent = new Intent(mcontext, ProductListingActivity.class);
                 productListingActivityIntent.putExtra("Brand Id", mtList.get(position).getId());
                 productListingActivityIntent.putExtra("MainCategory Name", mtList.get(position).getName());
+                Log.d(TAG, "Opening ProductListingActivity for brand id " + mtList.get(position).getId()
+                        + " (" + mtList.get(position).getName() + ") from position " + position);
                 mcontext.startActivity(productListingActivityIntent);
             }
         });
